Every setup value of this screen is written out twice. The ten form properties appear once in the REPL branch of run and again in setFormProperties. The viewer's HomeUrl is set by two identical thunks. The viewer's class name is held in two separate strings. On top of that, the REPL and normal paths are split across four separate checks of the REPL flag. A change to the app name or home page can therefore land in one path and not the other. The screen's setup should be described once, and both paths should visibly perform the same steps.

Today run(CallContext) reads runtime.$Stthis$Mnis$Mnthe$Mnrepl$St four times, once for each setup step. The REPL side of the first check calls runtime.setAndCoerceProperty$Ex ten times with literal property, value and type arguments. It writes only the last result, the TitleVisible set, to the consumer. The other side queues a Promise over formPropertiesProvider. Its body, setFormProperties, repeats the same ten calls word for word. The viewer's home page has the same shape: webViewerHomeUrlForRepl and webViewerHomeUrl both set HOME_URL to "app.example" with TEXT_TYPE. The viewer type is also kept twice, as WEB_VIEWER_TYPE and WEB_VIEWER_TYPE_REPL, built from the same literal.

The copies are not wrong today, but nothing keeps them equal. The REPL path is what a developer sees while building the app. The deferred path is what an installed app runs. Suppose someone changes the app name in the REPL block only. The live session then shows the new name, while the built app still sets AppName to "DemoApp", and nothing in the code points out the gap. The same holds for the home URL, where the thunks are selected in different places, homeUrlReplProvider in one branch and homeUrlProvider in the other.

I want one declaration of the values and one routine that applies it. The form gets a table of rows, each holding a property symbol, a value and a type symbol, in the order the properties are set now. The viewer gets a table of the same shape holding the single HomeUrl row. A static helper walks a table and calls the runtime's coercing setter for each row on a named target. It returns the result of the last set, so callers that pass that result on keep doing so.

I use plain arrays of rows rather than a small holder class. The values are already heterogeneous: IntNum colours, strings and Boolean.FALSE. The setter takes them as they are, and a holder class would add a type without adding any checking. The helper casts the property and type entries to SimpleSymbol, which is what every present call passes. If the setter's parameters are plain Object, as they probably are, the cast costs nothing.

Given the helper, setFormProperties shrinks to applying the form table to FORM_NAME. The two viewer thunks each apply the viewer table to WEB_VIEWER1. I keep both thunks and all four static methods with their current names and signatures. The frame that routes selectors 19, 21 and 22 probably calls them by name, and those selectors must keep working. The two thunks now share one body, so the home page can only be changed in one place.

In run, the REPL branch applies the same form table and passes the helper's result to Values.writeValues. That result is still the TitleVisible set, because TitleVisible stays the last row. I also fold the four flag checks into one. The REPL side then reads, in order: apply properties, bind the Back handler in the current form environment, register BackPressed for delegation, clear Web_Viewer1, add the viewer within the REPL. The other side reads: queue the properties promise, bind the handler in this form's environment, record the event, clear Web_Viewer1, queue the viewer. Each branch keeps the exact order of today's steps, including where Web_Viewer1 is set to null, so placed next to each other they show at a glance that both paths do the same thing.

Reading the flag once instead of four times is only equivalent if none of the steps between the checks changes it. The steps are property sets, environment binds, delegation registration and component creation. I expect none of them to touch the REPL flag, so one read changes nothing in practice. The comment on the condition says the flag is read once, so every step takes the same branch.

WEB_VIEWER_TYPE_REPL keeps its name, because it is package visible and may be read elsewhere. It now refers to the same FString as WEB_VIEWER_TYPE, so the class name is written once. addComponentWithinRepl receives an equal string as before. The comment beside the constants is updated, since "which holds the same name" now means the same object.

Both tables are built at the end of the static initializer, after every symbol and IntNum they refer to has been assigned. They are assigned inside the existing try, like the other static finals, so a failure still goes out through rethrow as it does today.

Example: a non-REPL run, which is what ScreenTest exercises through new server1().run(). Today it queues one promise, binds server1$BackPressed, conses (server1 . BackPressed) onto eventsToRegister, and conses (server1 "com.google.appinventor.components.runtime.WebViewer" Web_Viewer1 homeUrlProvider) onto componentsToCreate. After the change it does the same four things in the same order. When $define later forces the promise, the form receives AccentColor through TitleVisible in the same order as before, and the call returns the TitleVisible result. Running the viewer's init thunk sets HomeUrl to "app.example" in both versions.

Example: a REPL run. Today the consumer receives the value of setting TitleVisible to Boolean.FALSE and then the value returned by addComponentWithinRepl. After the change it receives the helper's result, which is that same TitleVisible set, and then the same component value. The order of writes to the consumer is unchanged.

Edge cases: if a table were ever emptied, the helper returns Values.empty. Passing that to writeValues writes nothing, which fits "no property was set" better than a null would. A table row's values are passed through untouched, so coercion failures still arise inside setAndCoerceProperty$Ex exactly where they do now. The property order matters, because later properties such as Theme may depend on earlier ones. The tables keep the current order, and the helper applies rows strictly front to back.

Other things to fix: the file header gains a sentence saying the property values live in one table per target and both paths apply it. The run javadoc says both branches take their values from those tables and perform the same steps in the same order. The setFormProperties and thunk javadocs describe what they apply. The $define comment saying that forcing the promises applies the form properties stays true and needs no change.

A test should pin down that the last form-table row is TitleVisible, so the REPL consumer keeps receiving that result. It should check that the two viewer thunks produce the same property set, and that a non-REPL run still leaves exactly one promise, one event pair and one component entry whose type equals WEB_VIEWER_TYPE_REPL. The existing dispatch and lookupHandler tests are unaffected, since the handler binding and event names do not change.

@@ -7,7 +7,8 @@
  * Initialize calls. Components and event handlers share the form environment, a symbol table that
  * dispatchEvent and dispatchGenericEvent consult to route incoming events to Scheme procedures.
  * Calls made through ModuleMethod objects come back here through server1Frame, using selector
- * numbers set in the constructor.
+ * numbers set in the constructor. The form's and the viewer's property values are declared once,
+ * as one table each, and the REPL and deferred paths both apply those same tables.
  */
 package io.zaldatec.atiqsir2000.atiqstutorial;
 
@@ -111,6 +112,16 @@
 	static final SimpleSymbol THE_NULL_VALUE;
 	static final SimpleSymbol GET_MESSAGE;
 	static final SimpleSymbol FORM_NAME;
+	/**
+	 * Form properties as {property, value, type} rows, in the order they are set. The REPL branch
+	 * of run and setFormProperties both apply this table, so the two paths cannot drift apart. The
+	 * last row's result is what the REPL branch writes to the consumer.
+	 */
+	static final Object[][] FORM_PROPERTIES;
+	/**
+	 * Properties of Web_Viewer1 in the same row shape, applied by both of its init thunks.
+	 */
+	static final Object[][] WEB_VIEWER_PROPERTIES;
 	public Boolean debugForm;
 	/**
 	 * Filled by reflection in $define (SlotSet by the symbol Web_Viewer1), so the field name must
@@ -183,10 +194,11 @@
 			ANDROID_LOG_FORM = (SimpleSymbol) new SimpleSymbol("android-log-form").readResolve();
 			GET_SIMPLE_NAME = (SimpleSymbol) new SimpleSymbol("get-simple-name").readResolve();
 			// Fully qualified class name used to construct the viewer outside the REPL; the REPL
-			// path passes WEB_VIEWER_TYPE_REPL, which holds the same name.
+			// path passes WEB_VIEWER_TYPE_REPL, which refers to this same string, so the class name
+			// is written only once.
 			WEB_VIEWER_TYPE = new FString("com.google.appinventor.components.runtime.WebViewer");
 			HOME_URL = (SimpleSymbol) new SimpleSymbol("HomeUrl").readResolve();
-			WEB_VIEWER_TYPE_REPL = new FString("com.google.appinventor.components.runtime.WebViewer");
+			WEB_VIEWER_TYPE_REPL = WEB_VIEWER_TYPE;
 			BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
 			// Handler symbol. dispatchEvent finds the Back handler only if this name equals the
 			// full event name that lookupHandler builds from the form name and BackPressed.
@@ -215,6 +227,21 @@
 			// Form name, used for both environment names, as the container of the viewer and as
 			// the target of every form property.
 			FORM_NAME = (SimpleSymbol) new SimpleSymbol("server1").readResolve();
+			// Built last, once every symbol and value the rows refer to has been assigned. The
+			// order of the rows is the order in which the properties are set.
+			FORM_PROPERTIES = new Object[][] {
+					{ ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE },
+					{ APP_ID, "YOUR_APP_ID", TEXT_TYPE },
+					{ APP_NAME, "DemoApp", TEXT_TYPE },
+					{ PRIMARY_COLOR, PRIMARY_COLOR_VALUE, NUMBER_TYPE },
+					{ PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE },
+					{ RECEIVE_SHARED_TEXT, "none", TEXT_TYPE },
+					{ SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE },
+					{ THEME, "AppTheme.Light.DarkActionBar", TEXT_TYPE },
+					{ TITLE, "server1", TEXT_TYPE },
+					{ TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE } };
+			WEB_VIEWER_PROPERTIES = new Object[][] {
+					{ HOME_URL, "app.example", TEXT_TYPE } };
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -224,7 +251,9 @@
 	 * Records the form's setup rather than performing most of it. Outside the REPL, properties
 	 * become a deferred promise, the handler and event go into the form's own lists, and the
 	 * viewer is queued for $define. Inside the REPL each step is applied to the runtime's current
-	 * form at once, and its values are written to the context's consumer.
+	 * form at once, and its values are written to the context's consumer. Both branches take the
+	 * property values from FORM_PROPERTIES and WEB_VIEWER_PROPERTIES and perform the same steps in
+	 * the same order: form properties, Back handler, BackPressed event, then the viewer.
 	 */
 	public final void run(CallContext callContext) throws Throwable {
 		Consumer consumer = callContext.consumer;
@@ -247,62 +276,37 @@
 		this.formDoAfterCreation = LList.Empty;
 		runtime.$instance.run();
 		// Any value other than Boolean.FALSE counts as true, following Scheme truth, so null would
-		// also select the REPL branch.
+		// also select the REPL branch. The flag is read once, so every step below takes the same
+		// branch, and the two branches list the same steps in the same order.
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(symbol, ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, APP_NAME, "DemoApp", TEXT_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, NUMBER_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, RECEIVE_SHARED_TEXT, "none", TEXT_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, THEME, "AppTheme.Light.DarkActionBar", TEXT_TYPE);
-			runtime.setAndCoerceProperty$Ex(symbol, TITLE, "server1", TEXT_TYPE);
-			Values.writeValues(runtime.setAndCoerceProperty$Ex(symbol, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), consumer);
+			// Only the result of the last property set, TitleVisible, reaches the consumer.
+			Values.writeValues(applyProperties(symbol, FORM_PROPERTIES), consumer);
+			runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER, this.backPressedMethod);
+			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "server1",
+					"BackPressed");
+			this.Web_Viewer1 = null;
+			// The REPL creates the viewer immediately and runs homeUrlReplProvider.
+			Values.writeValues(runtime.addComponentWithinRepl(symbol, WEB_VIEWER_TYPE_REPL, WEB_VIEWER1, homeUrlReplProvider),
+					consumer);
 		} else {
 			// Deferred as a promise so the properties are applied in $define only after components
 			// and global variables exist.
 			this.addToFormDoAfterCreation(new Promise(formPropertiesProvider));
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER, this.backPressedMethod);
-		} else {
 			this.addToFormEnvironment(BACK_PRESSED_HANDLER, this.backPressedMethod);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "server1",
-					"BackPressed");
-		} else {
 			this.addToEvents(symbol, BACK_PRESSED);
-		}
-		this.Web_Viewer1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			// The REPL creates the viewer immediately and runs homeUrlReplProvider. Otherwise the
-			// entry waits in componentsToCreate, with homeUrlProvider as its init thunk.
-			Values.writeValues(runtime.addComponentWithinRepl(symbol, WEB_VIEWER_TYPE_REPL, WEB_VIEWER1, homeUrlReplProvider),
-					consumer);
-		} else {
+			this.Web_Viewer1 = null;
+			// The entry waits in componentsToCreate, with homeUrlProvider as its init thunk.
 			this.addToComponents(symbol, WEB_VIEWER_TYPE, WEB_VIEWER1, homeUrlProvider);
 		}
 		runtime.initRuntime();
 	}
 
 	/**
-	 * Body of formPropertiesProvider. It sets the same properties as the REPL branch of run and
-	 * returns the result of the last property set.
+	 * Body of formPropertiesProvider. It applies FORM_PROPERTIES to the form, exactly as the REPL
+	 * branch of run does, and returns the result of the last property set.
 	 */
 	static Object setFormProperties() throws Throwable {
-		SimpleSymbol symbol = FORM_NAME;
-		runtime.setAndCoerceProperty$Ex(symbol, ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, APP_NAME, "DemoApp", TEXT_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, NUMBER_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, RECEIVE_SHARED_TEXT, "none", TEXT_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, THEME, "AppTheme.Light.DarkActionBar", TEXT_TYPE);
-		runtime.setAndCoerceProperty$Ex(symbol, TITLE, "server1", TEXT_TYPE);
-		return runtime.setAndCoerceProperty$Ex(symbol, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE);
+		return applyProperties(FORM_NAME, FORM_PROPERTIES);
 	}
 
 	/**
@@ -318,19 +322,19 @@
 	}
 
 	/**
-	 * Init thunk for the viewer in the REPL path. It sets HomeUrl through the runtime by component
-	 * symbol.
+	 * Init thunk for the viewer in the REPL path. It applies WEB_VIEWER_PROPERTIES through the
+	 * runtime by component symbol.
 	 */
 	static Object webViewerHomeUrlForRepl() throws Throwable {
-		return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "app.example", TEXT_TYPE);
+		return applyProperties(WEB_VIEWER1, WEB_VIEWER_PROPERTIES);
 	}
 
 	/**
 	 * Init thunk queued with the viewer outside the REPL. $define calls it after deferred form
-	 * properties have been applied.
+	 * properties have been applied. It applies the same table as the REPL thunk.
 	 */
 	static Object webViewerHomeUrl() throws Throwable {
-		return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "app.example", TEXT_TYPE);
+		return applyProperties(WEB_VIEWER1, WEB_VIEWER_PROPERTIES);
 	}
 
 	/**
@@ -670,6 +674,19 @@
 		return null;
 	}
 
+	/**
+	 * Sets each {property, value, type} row of properties on the component named target, front to
+	 * back, through the runtime's coercing setter, and returns the result of the last set. An
+	 * empty table sets nothing and returns Values.empty, which writes nothing to a consumer.
+	 */
+	static Object applyProperties(SimpleSymbol target, Object[][] properties) throws Throwable {
+		Object result = Values.empty;
+		for (Object[] row : properties) {
+			result = runtime.setAndCoerceProperty$Ex(target, (SimpleSymbol) row[0], row[1], (SimpleSymbol) row[2]);
+		}
+		return result;
+	}
+
 	public void androidLogForm(Object message) {
 	}
 
